A plan card is fixed once it is created. Its price, discount label, period, benefits and the SKU sent on purchase all come from the JSON handed over at creation. When the host learns newer plan details, such as a fresh price string, the only option is to tear down and rebuild the fragment.

Redrawing the card in place is not possible today either. The benefit rows are only ever appended, so a second pass would show every benefit twice.

The host should be able to give an existing card a new plan. The card should redraw in place without duplicate rows, send the new SKU from then on, and keep showing that plan if it is recreated.

Today the card is filled in one pass. onActivityCreated calls initArgs, which parses the JSON from the arguments into mPlanEntity. It then calls initListeners and setupUi. setupUi does two kinds of work at once. The first is a one-time tweak of the card, setPreventCornerOverlap on pre-Lollipop devices. The second is everything that depends on the plan: the discount label, price, background, benefit rows, button text color and payment period. Nothing else reads the arguments again, and no path leads back into setupUi for the same views. Whatever plan the card was created with is the plan it shows for its whole life.

The need for a replaceable plan follows from how the card is used. The host builds each card from a list of plans serialized with Gson, one card per position. Price strings are the sort of thing a host refines after the fact. Recreating the fragment just to change a text is heavy, and in a pager it makes the page flicker.

The obstacle to simply rerunning setupUi is the benefits loop. Its own comment admits that rows are appended to whatever the container already holds. If the same views saw setupUi twice with benefits ["A", "B"], llBenefitsContainer would end up with A, B, A, B. If the second plan had benefits ["C"], the container would hold A, B, C. Every other plan-dependent view is set absolutely on every pass, so those are safe to repeat. The label is either filled and made VISIBLE, or made INVISIBLE in the else branch. Price, period and background are plain setters. setButtonTextColor always picks exactly one color, including the textPrimary default.

I will split setupUi in two. setupUi keeps the card-corner tweak, then calls a new private bindPlan. bindPlan holds all the plan-dependent code. This keeps onActivityCreated unchanged in order and effect: first launch still parses, registers the click listener and draws the same views the same way. Only bindPlan needs to be repeatable.

For the benefits I considered calling removeAllViews on llBenefitsContainer before adding rows. That is the obvious fix, but the existing comment deliberately talks about "whatever the container already holds". That suggests the layout may give the container children of its own, such as a heading, and removeAllViews would silently delete them. Instead the fragment will remember the rows it creates in a list, mBenefitRows. bindPlan removes exactly those with removeView, clears the list, and then adds and records the new rows. Static children survive, and the order of new rows matches the benefits array as before.

The public entry point takes a JSON string, the same shape getInstance already accepts. A host that builds cards with new Gson().toJson(plan) can pass updates the same way. Taking a PlanEntity object would be more direct. But then the fragment could not store the plan in its arguments without serializing it itself, and the arguments are what survive recreation.

That storage matters. If the update only changed mPlanEntity, a configuration change would rebuild the fragment from its saved arguments. The card would then quietly revert to the original plan and send the old SKU. So the method writes the new JSON into the existing arguments bundle under BUNDLE_PLAN_ENTITY. After that, initArgs on any later onActivityCreated parses the replacement, with no change to initArgs itself. I write into the bundle returned by getArguments, the same way initArgs reads from it, rather than calling setArguments. setArguments is not allowed once the fragment is active.

The method parses before it touches anything. Gson throws on malformed JSON and returns null for a null or empty string. For null I throw an IllegalArgumentException. Because both failures happen before the arguments or mPlanEntity are modified, a bad update leaves the card exactly as it was. This is a rule of the new operation, not a change to first creation: initArgs still behaves as it does today for whatever getInstance received.

Whether to redraw at once depends on the fragment's state. The host may call the method before the view exists, between onCreateView and onActivityCreated, or after onDestroyView while the fragment sits on a back stack. A boolean, mUiReady, records that setupUi has finished on the current view. It is set at the end of setupUi, and onDestroyView clears it together with mBenefitRows, since those rows belong to the destroyed view. When mUiReady is true the method calls bindPlan immediately. Otherwise it only stores the plan, and the normal onActivityCreated path draws it. mPlanEntity is assigned in both cases. That is harmless when not ready, because initArgs parses the same JSON again.

Example with both versions: a card created with a plan whose discount is set and whose benefits are ["A", "B"], then given a plan with an empty discount and benefits ["C"]. Today the second plan simply cannot reach the card, so it keeps showing the first price, label and rows, and a tap sends the first SKU. With the new code, bindPlan runs on the live views. The label takes the else branch and goes INVISIBLE (assuming Util.isStringNotNull rejects the empty discount), keeping its space. The A and B rows are removed and a single C row is added. Price, period, background and button color follow the new plan. onClick reads mPlanEntity.getSkuId() at click time, so the next tap sends the new SKU.

A second example: an update with benefits null on a card that had rows. The old rows are removed and the container goes INVISIBLE, exactly as a freshly created card with null benefits would look. Another case is an update while the fragment is detached from its view. Nothing is drawn, mUiReady is false, and when the view returns the card shows the replacement, because initArgs reads the rewritten argument.

Comments that the change would make false need mending. The note on getInstance says parsing waits for initArgs, which is still true but now has a second writer of the same argument. The benefits comment about appending becomes false. The onClick javadoc should say the SKU is the one of the plan shown at click time. The header comment gains a sentence about replacing the plan. The method must run on the main thread because it touches views, and its javadoc says so. java.util.ArrayList and List need importing for the row list.

Tests should pin down several behaviours. Two successive updates leave exactly the latest plan's benefit rows in the container, and any child the layout placed there stays. An update before onActivityCreated or after onDestroyView is drawn when the view next comes up, and the arguments hold the new JSON. Malformed or null JSON throws and leaves the arguments and the visible card untouched. After an update a buy-button click delivers the new SKU to OnUpgradeClickListener. A card created normally and never updated renders identically to today.

@@ -3,7 +3,9 @@
  * is pressed. The plan travels as a JSON string in the fragment arguments and is parsed with Gson
  * once the activity exists. It then fills the bound views: discount label, price, period,
  * background, benefit rows and buy-button text color. onCreateView must bind the views before
- * onActivityCreated reads them, and the host must implement OnUpgradeClickListener.
+ * onActivityCreated reads them, and the host must implement OnUpgradeClickListener. The host may
+ * later replace the plan with a new JSON string; the card then redraws in place and the buy button
+ * sends the new plan's SKU.
  */
 package com.garravio.android.windandwave.fragments;
 
@@ -30,6 +32,9 @@
 import com.garravio.android.windandwave.utils.Util;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public class SinglePlanFragment extends Fragment implements View.OnClickListener {
 
@@ -54,10 +59,20 @@
 
 	private OnUpgradeClickListener mUpgradeListener;
 	private PlanEntity mPlanEntity;
+	/**
+	 * Benefit rows this fragment added to llBenefitsContainer, so a later rebind removes exactly
+	 * these and leaves any other children of the container alone.
+	 */
+	private final List<BenefitTextView> mBenefitRows = new ArrayList<>();
+	/**
+	 * True once setupUi has run on the current view and until that view is destroyed; only then
+	 * can a replaced plan be drawn at once.
+	 */
+	private boolean mUiReady;
 
 	/**
 	 * Stores the JSON unparsed; parsing waits for initArgs, so the string is only read once the
-	 * activity has been created.
+	 * activity has been created. updatePlan later overwrites the same argument.
 	 */
 	public static SinglePlanFragment getInstance(String planEntityAsJson) {
 		SinglePlanFragment singlePlanFragment = new SinglePlanFragment();
@@ -80,6 +95,34 @@
 		initArgs();
 		initListeners();
 		setupUi();
+	}
+
+	@Override public void onDestroyView() {
+		// The rows belong to the view being destroyed; a new view starts with an empty list.
+		mUiReady = false;
+		mBenefitRows.clear();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Replaces the plan shown by this card, for example when the host learns a new price. Must be
+	 * called on the main thread. The JSON is written into the fragment arguments, so a card that is
+	 * recreated later shows the new plan as well. If the views are already set up they are redrawn
+	 * at once and the buy button sends the new SKU from then on; otherwise initArgs picks the new
+	 * plan up when the activity is created. A JSON that cannot be parsed leaves the card unchanged.
+	 *
+	 * @throws IllegalArgumentException if the JSON does not describe a plan
+	 */
+	public void updatePlan(String planEntityAsJson) {
+		PlanEntity planEntity = new Gson().fromJson(planEntityAsJson, PlanEntity.class);
+		if (planEntity == null) {
+			throw new IllegalArgumentException("planEntityAsJson must describe a plan");
+		}
+		getArguments().putString(BUNDLE_PLAN_ENTITY, planEntityAsJson);
+		mPlanEntity = planEntity;
+		if (mUiReady) {
+			bindPlan();
+		}
 	}
 
 	/**
@@ -111,6 +154,16 @@
 			cv.setPreventCornerOverlap(false);
 		}
 
+		bindPlan();
+		mUiReady = true;
+	}
+
+	/**
+	 * Fills every plan-dependent view from mPlanEntity. Safe to run more than once on the same
+	 * views: texts, visibility, backgrounds and the button color are set on every run, and benefit
+	 * rows from an earlier run are removed first.
+	 */
+	private void bindPlan() {
 		// label's visibility
 		if (Util.isStringNotNull(mPlanEntity.getDiscount())) {
 			tvLabel.setText(mPlanEntity.getDiscount());
@@ -128,16 +181,22 @@
 		// background
 		llContainer.setBackgroundResource(mPlanEntity.getBgResDrawable());
 
-		// benefits
+		// benefits: drop the rows added for the previous plan, leaving any other children of the
+		// container in place
+		for (BenefitTextView oldRow : mBenefitRows) {
+			llBenefitsContainer.removeView(oldRow);
+		}
+		mBenefitRows.clear();
 		llBenefitsContainer.setVisibility(mPlanEntity.getBenefits() == null ? View.INVISIBLE : View.VISIBLE);
-		// Rows are appended to whatever the container already holds; each row also receives the
-		// plan enum.
+		// One row per benefit, appended after the container's own children; each row also
+		// receives the plan enum.
 		if (mPlanEntity.getBenefits() != null) {
 			for (String benefit : mPlanEntity.getBenefits()) {
 				BenefitTextView tvBenefit = new BenefitTextView(getActivity());
 				tvBenefit.setText(benefit);
 				tvBenefit.setPlan(mPlanEntity.getPlanEnum());
 				llBenefitsContainer.addView(tvBenefit);
+				mBenefitRows.add(tvBenefit);
 			}
 		}
 
@@ -171,8 +230,8 @@
 	}
 
 	/**
-	 * Only the buy button is registered with this listener; its click sends the plan's SKU id when
-	 * a listener is present.
+	 * Only the buy button is registered with this listener; its click sends the SKU id of the plan
+	 * shown at the time of the click when a listener is present.
 	 */
 	@Override public void onClick(View view) {
 		switch (view.getId()) {
